The code that walks a sector chain is harder to follow than its job requires. Running off the end is reported from two separate places with the same message, the value that ends a chain is a bare -2 in the code, and making room in the array is re-checked for every link followed. The copying in the array growth is also spelled out by hand. Please simplify this so that each rule is stated once and a lookup reads clearly. Callers must notice nothing: same sectors, same exceptions and messages, same links requested from the source.

The lookup in getSector mixes several jobs in one body. It rejects a negative index, rejects an empty chain, makes room in the array, follows links through the source, recognises the end of the chain and finally returns the entry. None of this is wrong, but the pieces are interleaved. A reader who wants to know when a lookup fails has to go through the whole loop to find out.

The clearest sign is the duplicated failure. A StreamException with the text "Past end of sector chain" is built once when chain is null and again inside the loop when the source answers -2. To a caller these are one condition: the requested position does not exist in this chain. If someone rewords one message and forgets the other, an empty chain and a short chain start reporting differently for no reason. I want one throw that covers both cases.

The number -2 has a similar problem. The constructor compares firstSector with it to detect an empty chain, and the loop compares the fetched link with it to detect the end. Both comparisons rest on the same marker, yet only the comments tie them together. A private constant, END_OF_CHAIN, gives that shared meaning a name. Its value stays -2, because that is what callers pass in and what the source hands back.

The growth check sits inside the loop although its answer cannot change there after the first pass. It compares chain.length with index, and index is fixed for the whole call, so one grow to index + 1 makes room for everything the loop will store. Moving the check ahead of the loop is safe because count never exceeds the array length: it only advances after a value has been stored in the slot it points to. If the array is too short for index, then count is also at or below index, so the present loop would have been entered and would have grown the array anyway. When the array is already long enough, neither arrangement grows it.

My plan is to move the link following into a private method, fill, which returns true once the index has been gathered and false if the end marker turns up first. getSector then throws the past-end exception when chain is null or fill returns false, and otherwise returns the entry. The short-circuit order matters, since fill dereferences chain and must not run for an empty one. I considered a small helper that only builds the exception, but that would leave two places deciding to throw. A boolean result leaves the decision in one place and keeps the loop about links only.

Take a chain whose first sector is 7, where the source links 7 to 9, 9 to 12 and 12 to -2, held in an array of 5 slots. Asking for index 2 today goes through the loop twice, stores 9 and 12, and returns 12 with count at 3. The new lines do the same: the array already has room, fill follows the same two links and returns true, and the entry returned is 12. Asking for index 2 again follows no link in either form, because count is already past it.

Now ask the same chain for index 10. Today the first pass calls grow(11), which doubles 5 to 10 and then to 20; the same pass stores -2 in slot 3 and throws with count still at 3. Afterwards the grow happens before the loop with the same result of 20, the marker lands in the same slot, count stays at 3, and fill returns false, so getSector throws the same text. Because count is not advanced, another request past the end asks the source again for the link after 12, exactly as it does now. I keep storing the marker in the array rather than holding it in a local variable, since chain is a field that other code may be able to read.

In grow, the doubling is written as a for loop with an empty body ending in a semicolon, which is easy to misread as controlling the line below it. A while loop says the same thing plainly. The temporary array and the System.arraycopy call become Arrays.copyOf, which copies the existing entries and leaves the remaining slots at zero, as a freshly allocated array does. That needs an import of java.util.Arrays and nothing more.

A test should pin the behaviour down with a source that counts its requests. It should check that index 2 of the chain above returns 12 after two requests and that repeating it makes none. It should check that index 10 throws with the past-end text, that an empty chain throws the same text without touching the source, and that a negative index still gets its own message. It is also worth asking for index 2 again after the failed request, to confirm that growth kept the gathered entries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * This class is a virtual table of the sector numbers in a sector chain.
@@ -8,6 +10,9 @@
 {
     /** The default initial length for sector chains. */
     public static int DEFAULT_LENGTH = 4;
+
+    /** The link value that ends a chain; as a first sector it means that the chain is empty. */
+    private static final int END_OF_CHAIN = -2;
 
     /** The source used to follow the chain. */
     public DocumentParser source = null;
@@ -27,7 +32,7 @@
         this.source = source;
         // A first sector of -2 means an empty chain; chain stays null and every getSector call
         // throws.
-        if (firstSector != -2)
+        if (firstSector != SectorChain.END_OF_CHAIN)
         {
             if (length <= 0)
                 length = SectorChain.DEFAULT_LENGTH;
@@ -49,26 +54,37 @@
     {
         if (index < 0)
             throw new StreamException(Messages.identity("Negative sector chain index"));
-        if (this.chain == null)
+        if (this.chain == null || !this.fill(index))
             throw new StreamException(Messages.identity("Past end of sector chain"));
+        return this.chain[index];
+    }
+
+    /**
+     * Follow the chain until the indicated index has been gathered.  The chain must not be empty.
+     * @param index the zero-based index that is needed
+     * @return true if the index has been gathered, false if the chain ends before it
+     * @throws StreamException if the source fails to supply a link
+     */
+    private boolean fill(int index) throws StreamException
+    {
+        // Growing once makes room for every link up to the index.
+        if (this.chain.length <= index)
+            this.grow(index + 1);
 
         // Links are followed only up to the requested index; earlier results are kept in chain and
         // never fetched again.
         while (this.count <= index)
         {
-            if (this.chain.length <= index)
-                this.grow(index + 1);
             // Each new entry comes from the link stored for the previous sector, so the chain must
             // be filled in order.
             this.chain[this.count] = this.source.getNextSector(this.chain[this.count - 1]);
 
-            // A link of -2 ends the chain, so asking for a sector beyond it throws, and count is
-            // not advanced.
-            if (this.chain[this.count] == -2)
-                throw new StreamException(Messages.identity("Past end of sector chain"));
+            // The end marker is not a sector, so count is not advanced for it.
+            if (this.chain[this.count] == SectorChain.END_OF_CHAIN)
+                return false;
             this.count++;
         }
-        return this.chain[index];
+        return true;
     }
 
     /**
@@ -80,9 +96,8 @@
         int size = chain.length;
         // The size is doubled until it is at least the requested length; for example, length 4
         // needs 11, giving 5, 10 and then 20.
-        for (; size < length; size *= 2);
-        int temp[] = new int[size];
-        System.arraycopy(this.chain, 0, temp, 0, this.chain.length);
-        this.chain = temp;
+        while (size < length)
+            size *= 2;
+        this.chain = Arrays.copyOf(this.chain, size);
     }
 }
